StartActivity accepts a Dictionary of extras but ignores it. The started screen receives only the action, so callers cannot pass any data along. Each entry should reach the launched activity as an intent extra, and calls without extras should keep working as they do now.

The three-argument StartActivity builds an Intent from intentName and starts it. Its ext parameter is never read, so whatever a caller puts in the Dictionary is thrown away. The two-argument overload passes null for ext. That null case has to keep behaving exactly as it does today: start the activity with the action only.

The natural way to carry the entries is Intent.putExtra. I walk the Dictionary with keys() and fetch each value with get. The key becomes the extra name through String.valueOf, so a non-String key still gives a usable name. For the value, Serializable is the broadest putExtra overload, and the file already imports Serializable. Strings, boxed numbers and most collections are Serializable, so they travel as is. On the receiving side, getStringExtra and getIntExtra still read them, because the Bundle keeps the original object. Anything that is not Serializable falls back to its String.valueOf text rather than being dropped. I considered a separate putExtra call for each type, but that would be a long instanceof chain that adds nothing over the Serializable overload.

On edge cases: Dictionary implementations such as Hashtable reject null values, so get never returns null during the walk. Extras are unordered, so the iteration order does not matter. The only new dependency is java.util.Enumeration, because Dictionary.keys() returns one. Since the Dictionary is raw, I hold it as Enumeration<?>. The comment above the Intent line has to say what happens to ext, and the null check must stay so the short overload works unchanged. A test should start an activity with a Dictionary holding a String and an Integer. The received intent should give back the same values under the same keys. It should also confirm that the two-argument call produces an intent with no extras.

Take an ext of {"id" → 5, "name" → "x"}. Today the launched intent carries only the action and getIntExtra("id", 0) returns 0. After the change it returns 5, and getStringExtra("name") returns "x". With ext null, the intent has no extras both before and after.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class CommonUtil {
@@ -289,8 +290,22 @@
     }
         
     public static void StartActivity(Context ctx, String intentName, Dictionary ext) {
-    	// intentName becomes the Intent action.
+    	// intentName becomes the Intent action. Each entry of ext, if given, becomes an extra
+    	// named by the key's text; non-Serializable values are passed as their String form.
     	Intent intent = new Intent(intentName);
+    	if (ext != null) {
+    		Enumeration<?> keys = ext.keys();
+    		while (keys.hasMoreElements()) {
+    			Object key = keys.nextElement();
+    			Object value = ext.get(key);
+    			if (value instanceof Serializable) {
+    				intent.putExtra(String.valueOf(key), (Serializable) value);
+    			}
+    			else {
+    				intent.putExtra(String.valueOf(key), String.valueOf(value));
+    			}
+    		}
+    	}
     	
     	ctx.startActivity(intent);
     }
